The app always reports to Adjust as a production install, with the SDK's logging silenced, whatever build or test run it is. Developers checking attribution therefore mix their own sessions into the live figures and see nothing from the SDK while doing so. Let the system property rewind.adjust.environment choose between production and sandbox, and let rewind.adjust.logLevel choose the SDK's log level. A sandbox run should log verbosely by default. With neither property set, behaviour must stay exactly as today. An unrecognised value should produce a warning in the log and fall back to the default.

In onCreate, the AdjustConfig is built from a token that can already be overridden through the rewind.adjust.token system property, but the environment next to it is the literal "production". A little further down, the log level is fixed to LogLevel.SUPRESS. So one of the three values that matter to someone checking attribution is adjustable, and the other two can only be changed by modifying the source and remembering to restore it afterwards.

The consequence is practical. Every process that runs this onCreate announces itself to Adjust as a production install, including one started on a developer's machine. Supplying a different token only moves that traffic to another Adjust app, where it still counts as production. Because SUPRESS silences the SDK, the developer also gets no local output to confirm that a session or an attribution callback happened.

The token already shows how this class takes such a setting: a rewind.adjust.* system property with a fallback. I follow that convention with rewind.adjust.environment and rewind.adjust.logLevel. The alternative would be to derive the environment from whether the build is debuggable. I decide against that because it would silently change what existing debug builds send, and it would prevent anyone from trying the sandbox with a release build. An explicit property leaves every current setup alone until somebody asks for something else.

The environment has to be known before the config is constructed, since it is a constructor argument, and the log level default depends on it. I therefore read the environment into a local value first, pass it to AdjustConfig, and hand the same value to the function that picks the log level. Both settings then work from one answer, and the property is not read twice. For the names themselves I use the SDK's own ENVIRONMENT_PRODUCTION and ENVIRONMENT_SANDBOX constants, because those are the strings that AdjustConfig expects.

When neither property is set, the new code passes AdjustConfig.ENVIRONMENT_PRODUCTION, which is the same "production" string as now, and the level is LogLevel.SUPRESS as now. The token lookup and its fallback stay as they are. The final constructor argument also stays true, because it is what allows SUPRESS to take effect. Its comment needs a small correction, since SUPRESS becomes one possible level rather than the only one.

Take a process started with rewind.adjust.environment set to "Sandbox". Today that property is ignored, so the config gets "production" and SUPRESS. With the new lines, the comparison ignores case, the config gets "sandbox", and the level becomes VERBOSE because no level was requested. I choose VERBOSE as the sandbox default because the purpose of a sandbox run is to see what the SDK does, and anyone who finds it too noisy can name a quieter level.

A misspelled environment, such as "staging", needs a deliberate answer. Throwing from onCreate would stop the whole app over an attribution setting, which is out of proportion. Falling back to sandbox would risk a shipped build dropping out of the live figures because of a typo. I fall back to production, which is what happens today for any value, and write a warning that quotes the rejected value. Silence would be the worst option here, because the developer would believe that the sandbox was active. A blank value counts as unset, and surrounding spaces are trimmed.

The log level has a trap of its own. The SDK's enum constant is spelled SUPRESS, with one P, so a developer who types "suppress" would not match any constant. In the sandbox the fallback is VERBOSE, which is the exact opposite of what that developer wanted. I therefore accept the ordinary spelling as another way of asking for LogLevel.SUPRESS. All other names are matched against LogLevel.values() without regard to case, which avoids keeping a second list of levels here and avoids the exception that valueOf throws for an unknown name.

I let the level property apply in production too. Someone tracing a problem that appears only against the production environment can then set "debug" and get LogLevel.DEBUG, where the present line would give SUPRESS. The two settings stay independent: the environment supplies only the default level, and an explicit level always wins. An unknown level such as "loud" produces a warning and the environment's default, so it is SUPRESS in production and VERBOSE in the sandbox.

The rest is support for those two decisions. The warnings need android.util.Log and a tag. The property names and the alternative spelling go into the companion object as private constants, beside DEFAULT_FLAG, which must remain public and keep its value 0 because FactoryProvider reads it. The file's opening comment should list all three properties with their defaults, since a setting that is read through System.getProperty is otherwise hard to discover. The two reading functions are private, so the class offers no new entry point to other code.

One limit is worth stating. The properties are read while onCreate runs, so whoever sets them has to do so before that point, exactly as with the token. Setting one later in the same process has no effect on the config that has already been handed to Adjust.onCreate. I see no reason to support switching at run time, because a session that begins in one environment and continues in the other would be useless for checking anything.

Tests should pin down the pairs of environment and level. No properties must give production with SUPRESS, "Sandbox" alone must give sandbox with VERBOSE, and sandbox with "suppress" must give SUPRESS. "staging" must give production plus a warning, and a blank value must behave as unset without a warning. The existing visit worker test holds an App instance and reads its component through a(), which this work does not touch. If that test also runs onCreate, which is probable but has to be checked, its run configuration is a natural first place to select the sandbox.

@@ -5,6 +5,12 @@
  * because workManagerConfiguration and the billing observer read lateinit fields that only
  * initWorkers assigns. The component held by componentManager is also returned through a(), and
  * b() builds an l from a builder bound to the application context.
+ *
+ * onCreate reads three system properties for Adjust, so they must be set before it runs:
+ *   rewind.adjust.token        the app token
+ *   rewind.adjust.environment  production (the default) or sandbox
+ *   rewind.adjust.logLevel     a LogLevel name; the default is SUPRESS in production and VERBOSE in
+ *                              the sandbox
  */
 package com.branolia.rewind
 
@@ -13,6 +19,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.ProcessLifecycleOwner
 import billing.BillingLifecycleCallbacks
@@ -109,14 +116,16 @@
   override fun onCreate() {
     initWorkers()
 
+    // Read once and shared, because the default log level below depends on the environment.
+    val adjustEnvironment = readAdjustEnvironment()
     // The token is read from the rewind.adjust.token system property, with a fallback string when
-    // it is unset; the final true lets the SUPRESS log level set below take effect.
-    val adjustConfig = AdjustConfig(this, System.getProperty("rewind.adjust.token", "YOUR_ADJUST_APP_TOKEN"), "production", true)
+    // it is unset; the final true lets a SUPRESS log level set below take effect.
+    val adjustConfig = AdjustConfig(this, System.getProperty("rewind.adjust.token", "YOUR_ADJUST_APP_TOKEN"), adjustEnvironment, true)
     // Returning false tells Adjust not to open deferred deep links itself.
     adjustConfig.setOnDeeplinkResponseListener {
       false
     }
-    adjustConfig.setLogLevel(LogLevel.SUPRESS)
+    adjustConfig.setLogLevel(readAdjustLogLevel(adjustEnvironment))
     adjustConfig.setProcessName("com.branolia.rewind")
 
     Adjust.onCreate(adjustConfig)
@@ -135,6 +144,17 @@
   companion object {
     /** The stability flag the Compose compiler gives the class; FactoryProvider reads it before building the image client. */
     const val DEFAULT_FLAG = 0
+
+    private const val TAG = "App"
+
+    /** System property that selects the Adjust environment, production or sandbox. */
+    private const val ADJUST_ENVIRONMENT_PROPERTY = "rewind.adjust.environment"
+
+    /** System property that names the Adjust log level, in place of the environment's default. */
+    private const val ADJUST_LOG_LEVEL_PROPERTY = "rewind.adjust.logLevel"
+
+    /** LogLevel spells its silent level SUPRESS, so the ordinary spelling is accepted as well. */
+    private const val SUPPRESS_SPELLING = "suppress"
   }
 
   @RequiresApi(Build.VERSION_CODES.O)
@@ -151,4 +171,44 @@
     notificationManager.createNotificationChannel(secondaryChannel)
   }
 
+  /**
+   * Returns the Adjust environment that the system property asks for, ignoring case. An unset or
+   * blank property means production, and so does an unrecognised value, which is also logged so
+   * that a typo is not mistaken for a sandbox run.
+   */
+  private fun readAdjustEnvironment(): String {
+    val requested = System.getProperty(ADJUST_ENVIRONMENT_PROPERTY)?.trim()
+    return when {
+      requested.isNullOrEmpty() -> AdjustConfig.ENVIRONMENT_PRODUCTION
+      requested.equals(AdjustConfig.ENVIRONMENT_PRODUCTION, ignoreCase = true) -> AdjustConfig.ENVIRONMENT_PRODUCTION
+      requested.equals(AdjustConfig.ENVIRONMENT_SANDBOX, ignoreCase = true) -> AdjustConfig.ENVIRONMENT_SANDBOX
+      else -> {
+        Log.w(TAG, "Unknown $ADJUST_ENVIRONMENT_PROPERTY '$requested', using production")
+        AdjustConfig.ENVIRONMENT_PRODUCTION
+      }
+    }
+  }
+
+  /**
+   * Returns the Adjust log level that the system property asks for, ignoring case. Without a usable
+   * value the level follows the environment: VERBOSE in the sandbox, SUPRESS in production.
+   */
+  private fun readAdjustLogLevel(environment: String): LogLevel {
+    val defaultLevel =
+        if (environment == AdjustConfig.ENVIRONMENT_SANDBOX) LogLevel.VERBOSE else LogLevel.SUPRESS
+    val requested = System.getProperty(ADJUST_LOG_LEVEL_PROPERTY)?.trim()
+    if (requested.isNullOrEmpty()) {
+      return defaultLevel
+    }
+    if (requested.equals(SUPPRESS_SPELLING, ignoreCase = true)) {
+      return LogLevel.SUPRESS
+    }
+    val level = LogLevel.values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+    if (level == null) {
+      Log.w(TAG, "Unknown $ADJUST_LOG_LEVEL_PROPERTY '$requested', using $defaultLevel")
+      return defaultLevel
+    }
+    return level
+  }
+
 }
